Code that shows a popup snackbar learns that the user tapped its action, but never that the popup ended without a tap. A player prompt that simply runs out therefore leaves its caller waiting. Let a caller of showPopup optionally ask to be told, once, when its popup times out, is dismissed through dismissPopup, or is replaced by another bar. It must not be told after an action tap, nor when the popup is only moved to another view. A popup opened from another popup's action must also survive refresh. Existing calls must keep working unchanged.

Today a popup has one way of reporting back, which is the action stored in its model. onPopupActionClick invokes that action, dismisses the bar and sets popup to null. Every other ending is silent: dismissPopup clears currentSnackbar and popup without telling anyone, and showBanner and showPopup overwrite the previous popup in the same quiet way. A popup that merely runs out triggers nothing in the lines I am concerned with either.

This matters because a popup with an action is a question, and no answer is also an answer. MoviePlayer calls both showPopup and refresh from Java, so it is probably the caller that would first want to resume or clean up after an ignored prompt. Without a signal it would have to run its own timer beside the bar, and that timer would drift whenever the bar is replaced or dismissed early.

I want an optional third parameter on showPopup, a function without arguments that defaults to null. With @JvmOverloads the two-argument method still exists for Java, so the present call from MoviePlayer compiles and behaves as it does now. Putting the function into SnackbarWithActionModel would be the other obvious route, but that class lives elsewhere and showPopup copies it field by field, so the change would spread further than the need does.

The simplest implementation would forward every onDismissed event from the Snackbar to the caller. That is wrong here, because this object deliberately outlives individual bars: refresh builds a new bar for the stored popup on another view. When the old view is detached, the library reports the dismissal as a manual event, although the popup has not ended. Showing the replacement bar while the old one is still up gives a consecutive event, which is equally misleading.

So I tie the listener to the stored popup model rather than to a bar. As long as popup is kept for refresh, its listener stays pending, and whatever finally forgets the popup takes the listener and runs it. The only event I need from the library is DISMISS_EVENT_TIMEOUT, and I handle it by calling dismissPopup. The handler also checks that currentSnackbar is still the bar that timed out, so a late event from an old bar cannot close its successor.

Take a 4000 ms popup that nobody taps. Under the present lines the bar disappears, popup still holds the model, and the caller hears nothing. Under the new lines the timeout arrives, currentSnackbar is that same bar, and dismissPopup clears the state and runs the listener once. If refresh moves the popup after 1500 ms, the comment there says that the new bar gets what remains, which is 2500 ms, and the listener fires only when that second bar runs out.

"Once" needs care, because several endings can overlap. I read the listener into a local variable and clear the field in one small helper, so a second path finds null. If refresh meets an expired popup while the old bar is still animating out, the popup is cleared instead of shown. I expect that clearing to go through dismissPopup, which has to be checked, and then the late timeout no longer matches currentSnackbar.

The order around the callback matters as well, since the listener may itself show a bar. If it ran in showBanner just after popup is set to null and opened a popup, showBanner would go on to store a banner beside it, and the rule that only one model is set would be broken. I therefore run the replaced popup's listener last, after the new bar is stored and shown. A bar opened by the listener then replaces it through the normal route.

The same reasoning reaches refresh, which tests popup and then, independently, banner. That is harmless while clearing an expired popup has no side effects. Once it runs a listener that calls showBanner, the second test would see the fresh banner and build it again on the refreshed view. Making the banner test an else branch means that refresh handles the one model that was stored when it was called.

The action path must stay quiet, and there the present order is a trap. The action runs first and popup is set to null afterwards. If the action of popup A calls showPopup for popup B, the trailing assignment discards B, so a later refresh finds no popup at all. With a listener in place, A would also be reported as closed without a tap, because showPopup would treat it as replaced.

I solve both by forgetting the model and its listener before the action runs, and only if popup is still the model that was tapped. In the A and B case, A is gone when showPopup runs, B is stored with its own listener, and nothing clears it afterwards, so refresh can show it again. The identity check also covers a second tap on A while it animates out, which must not wipe B's listener. The tapped bar is still dismissed after the action, as before.

One cost is that the singleton holds the listener, and whatever it captures, until the popup ends. The model's action is already held in the same way, so this adds no new kind of lifetime. Tests should pin down exactly one call after a timeout, after dismissPopup and after replacement by a banner or another popup, and no call after an action tap or a plain refresh. They should also cover a listener that shows a banner during refresh, an action that opens a second popup, and the two-argument call from Java.

@@ -39,13 +39,30 @@
      */
     private var popup: SnackbarWithActionModel? = null
     private var banner: SnackbarModel? = null
+    /**
+     * Told once when the stored popup ends without its action being tapped. It belongs to the popup
+     * model, not to a single bar, so it stays pending while refresh moves the popup between views.
+     */
+    private var popupOnClosed: (() -> Unit)? = null
+
+    /**
+     * Hands over the pending listener and clears it, so that it can never run twice.
+     */
+    private fun takePopupOnClosed(): (() -> Unit)? {
+        val onClosed = popupOnClosed
+        popupOnClosed = null
+        return onClosed
+    }
 
     private fun onPopupActionClick(snackbarModel: SnackbarWithActionModel, snackbar: Snackbar, v: View) {
-        // The caller's action runs first; then the bar is hidden and the popup model is dropped so
-        // refresh will not bring it back.
+        // The popup is forgotten before the caller's action runs: refresh will not bring it back,
+        // its listener stays silent, and a popup opened by the action keeps its own state.
+        if (popup === snackbarModel) {
+            popup = null
+            popupOnClosed = null
+        }
         snackbarModel.action.invoke()
         snackbar.dismiss()
-        popup = null
     }
 
     /**
@@ -87,10 +104,16 @@
         banner = null
     }
 
+    /**
+     * Hides the bar and forgets the popup, then tells the popup's listener if one is pending.
+     */
     fun dismissPopup() {
+        val onClosed = takePopupOnClosed()
         currentSnackbar?.dismiss()
         currentSnackbar = null
         popup = null
+        // Runs last, so the listener may show another bar.
+        onClosed?.invoke()
     }
 
 
@@ -143,9 +166,9 @@
             // A re-shown bar keeps its stored model, so its duration is what remains of the
             // original, and an expired one is cleared instead of shown.
             showPopupView(view)
-        }
-
-        if (banner != null) {
+        } else if (banner != null) {
+            // Skipped after a popup: the listener of an expired one may just have shown a banner,
+            // which must not be built a second time.
             showBannerView(view)
         }
     }
@@ -185,11 +208,14 @@
             currentSnackbar?.dismiss()
         }
 
+        val replacedOnClosed = takePopupOnClosed()
         popup = null
         // A copy of the model is stored, and the remaining time is measured from that copy's
         // startTime.
         banner = SnackbarModel(model.message, model.spannable, model.duration)
         showBannerView(view)
+        // The replaced popup's listener runs after the state is complete, since it may show a bar.
+        replacedOnClosed?.invoke()
     }
 
     @SuppressLint("RestrictedApi")
@@ -231,14 +257,22 @@
         snackbar.show()
     }
 
+    /**
+     * Shows a popup in place of the current bar. onClosed runs once if the popup times out, is
+     * dismissed with dismissPopup or is replaced by another bar. It does not run when the action
+     * is tapped or when refresh shows the popup on another view.
+     */
+    @JvmOverloads
     @SuppressLint("RestrictedApi")
     fun showPopup(
         view: View,
-        model: SnackbarWithActionModel
+        model: SnackbarWithActionModel,
+        onClosed: (() -> Unit)? = null
     ) {
         if (currentSnackbar != null) {
             currentSnackbar?.dismiss()
         }
+        val replacedOnClosed = takePopupOnClosed()
         banner = null
         popup = SnackbarWithActionModel(
             model.message,
@@ -248,7 +282,10 @@
             model.action,
             model.duration
         )
+        popupOnClosed = onClosed
         showPopupView(view)
+        // As in showBanner, the replaced popup's listener runs last.
+        replacedOnClosed?.invoke()
     }
 
     @SuppressLint("RestrictedApi")
@@ -276,6 +313,15 @@
                 onPopupActionClick(model, snackbar, it)
             }
         }
+        // Only a timeout ends the popup here. A bar that loses its view is dismissed too, but with
+        // another event, and refresh may still show that popup again.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT && currentSnackbar === snackbar) {
+                    dismissPopup()
+                }
+            }
+        })
 
         val snackbarView = snackbar.view as Snackbar.SnackbarLayout
         setBottomGravity(snackbarView)
